An error card should show only what its own item supplies, and show it correctly. Today the order-number tint assumes the number ends the sentence, so a translation with words after it gets the wrong characters coloured. An error raised before an order exists cannot be displayed, because a null order number crashes the bind, and a missing description or date leaves an empty line. A reused card can also keep another error's button label. Tint the number wherever it stands, collapse the description, date and order-number lines when empty, and fall back to the layout's button label.

The binding code pushes six values into the card and treats almost all of them as always present. Only the button is handled as optional: it appears when there is a click listener and disappears when there is none. The description, the date and the order number have no such treatment, and the button's label is only half covered. I want every optional part of the card to follow the rule that the button's visibility already follows, so that what a row shows depends on its item alone.

The tint is the first fault. The present code formats the resource text with the order number, then colours the last orderNumber.length() characters. That is right only when the wording ends with the number. The position of a placeholder is a translator's decision, and nothing in this code holds a translator to the end of the sentence. When words follow the number, the colour lands on those words and the number stays wholly or partly plain.

Two inputs show the difference. If the formatted text is "Order number: 482913", it has 20 characters and the number has 6, so the present span runs from 14 to 20, which is correct. If the wording gives "Order 482913 failed", the text has 19 characters, the span runs from 13 to 19, and the word "failed" is tinted. Searching for the number gives 14 to 20 in the first case, exactly as now, and 6 to 12 in the second, which is the number itself.

I search from the end, not from the start. When the number closes the text, the last occurrence is always that closing one, so every wording that is tinted properly today keeps the same span, even if the same digits also appear earlier. Searching forward could move the colour to an earlier coincidence, for instance with a one-digit number. What remains is wording after the number that happens to contain the same characters. There the last match would still be the wrong one, but the present code does not handle that case either, and I accept it for the sake of a plain lookup.

An exact alternative is to format the text with a marker character and then swap the real number in at the marker. It removes the ambiguity, but the sentence would then be built in two steps, and any width or case option in the placeholder would apply to the marker and not to the number. The formatted string is already at hand, so a search in it is the smaller and more readable step. If the number cannot be found at all, I leave the text untinted, since colouring arbitrary characters helps nobody.

The second fault is the order number that does not exist. A payment or checkout error can plausibly occur before an order has been created. With a null order number the formatting call yields a sentence containing the word "null", and then orderNumber.length() throws a NullPointerException, so the whole bind fails. With an empty string nothing throws, but the card shows the fixed wording with nothing after it. Both cases mean the same thing to the reader, so both should collapse the line, and that decision has to come before the text is formatted.

The description and the date are milder. A null or empty value is simply set on the view, which then most likely still takes up a line in the card. I collapse these too, by setting the view to GONE when the text is empty and VISIBLE when it is not. The title stays unconditional: a card with no title is not an error message anyone can use, and hiding it would only mask a mistake in whatever builds the item.

Visibility has to be set in both directions everywhere. Holders are reused, so a line hidden for one item would otherwise stay hidden for the next item that does have a value. The existing listener code already sets both branches explicitly for this very reason, and its comment says so. The order-number line therefore becomes visible again at the end of its normal path, after the text has been set.

The third fault comes from the same reuse. When buttonStr is null or empty, the present code skips the label, so the button keeps whatever it last had. Say one item binds with the label "Pay again" and the holder is then reused for an item built through the shorter constructor, which passes null. The second card shows "Pay again" over a different action. With the new behaviour it shows the label from the layout, while the first card still shows "Pay again".

To restore that label I need to know it. The holder is the right place to remember it, because its constructor looks up the button in the view before any item has been bound, so the text read there is the layout's own. Clearing the label when the holder is recycled would not be enough, since that loses the default as well. Naming a string resource in the item would duplicate what the layout already defines, and the two could drift apart. The captured value is private to the holder and never changes.

With three rules in play, one long bind method becomes hard to follow, so I split it into one step for the optional texts, one for the order number and one for the button. The early return for a missing order number is only safe because of that split; inside a single method it would skip the button. The constructors keep their signatures, and the comments about the trailing number and the untouched label have to be rewritten because they stop being true. The layout deserves a look, to confirm that nothing in it is anchored in a way that suffers when a line is GONE.

A test should pin the span bounds for wording with the number at the end and with the number in the middle. It should bind null and empty order numbers and expect a hidden line and no exception, then bind a full item to the same holder and expect all lines back. Finally, it should bind a labelled item followed by an unlabelled one and expect the layout's label, with the button's visibility still decided by the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Binds an error card in a recycler list showing a title, a description, a date, an order-number
- * line whose trailing number is tinted, and an optional action button. The constructors only store
+ * line whose number is tinted, and an optional action button. The constructors only store
  * values. The base item class then takes the layout id, builds an ItemHolder from the inflated
  * view and calls onBindViewHolder to push the stored values into the views. The button is visible
- * only when a click listener was supplied. Its label is replaced only when buttonStr is non-empty.
+ * only when a click listener was supplied, and shows the layout's label when buttonStr is empty.
+ * The description, date and order-number lines collapse when the item has no value for them.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.placeorder.status;
 
@@ -30,6 +31,11 @@
     private String buttonStr;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Everything but the title is optional. A null or empty desc, orderNumber or date hides its
+     * line, a null or empty buttonStr selects the layout's label, and a null onClickListener hides
+     * the button.
+     */
     public StatusErrorItem(String title, String desc, String orderNumber, String date, String buttonStr, View.OnClickListener onClickListener) {
         this.orderNumber = orderNumber;
         this.title = title;
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Passes null for buttonStr, so binding leaves the button with whatever text it already has.
+     * Passes null for buttonStr, so binding gives the button the label defined in the layout.
      */
     public StatusErrorItem(String title, String desc, String orderNumber, String date, View.OnClickListener onClickListener) {
         this(title, desc, orderNumber, date, null, onClickListener);
@@ -60,22 +66,48 @@
     protected void onBindViewHolder(ItemHolder holder) {
 
         holder.title.setText(title);
-        holder.desc.setText(desc);
-        holder.date.setText(date);
-        // The formatted resource text embeds the order number, and the line below measures the
-        // span from the end of that text.
+        bindOptionalText(holder.desc, desc);
+        bindOptionalText(holder.date, date);
+        bindOrderNumber(holder);
+        bindButton(holder);
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set both ways, so a
+     * reused holder never keeps an earlier item's state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order-number line with the number tinted, or collapses it when there is no number.
+     */
+    private void bindOrderNumber(ItemHolder holder) {
+        if (StringUtils.isEmpty(orderNumber)) {
+            holder.orderNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        // The formatted resource text embeds the order number wherever the translation puts it.
         String orderNumberStr = holder.orderNumber.getContext().getString(R.string.delivery_PayPal_order_number,orderNumber) ;
         Spannable sb= new SpannableStringBuilder(orderNumberStr);
-        // The colour span covers the last orderNumber.length() characters, so the tint lands on
-        // the number only when the resource places it at the end. For example, a 20-character
-        // result with a 6-character number tints characters 14 to 20.
-        sb.setSpan(new ForegroundColorSpan(holder.orderNumber.getContext().getResources().getColor(R.color.status_error_item_color)), (sb.length() - orderNumber.length()), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Searching from the end keeps the tint on a number that closes the text, even when the
+        // wording before it contains the same characters.
+        int start = orderNumberStr.lastIndexOf(orderNumber);
+        if (start >= 0) {
+            int color = holder.orderNumber.getContext().getResources().getColor(R.color.status_error_item_color);
+            sb.setSpan(new ForegroundColorSpan(color), start, start + orderNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.orderNumber.setText(sb);
-        // A null or empty buttonStr skips this, so the button keeps its current label, which may
-        // come from the layout or an earlier bind of the same holder.
-        if (!StringUtils.isEmpty(buttonStr)) {
-            holder.retry.setText(buttonStr);
-        }
+        holder.orderNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(ItemHolder holder) {
+        // An item without a label of its own gets the layout's label back, so a reused holder
+        // never shows the label of an earlier item.
+        holder.retry.setText(StringUtils.isEmpty(buttonStr) ? holder.defaultRetryText : buttonStr);
 
         // Both branches set the listener explicitly, so a reused holder never keeps an earlier
         // item's handler or visibility.
@@ -95,6 +127,8 @@
         public TextView orderNumber;
         public ImageView icon;
         public Button retry;
+        // Label the layout gives the button, read before any item is bound.
+        private final CharSequence defaultRetryText;
 
         public ItemHolder(View v) {
             super(v);
@@ -104,6 +138,7 @@
             date = (TextView) v.findViewById(R.id.date);
             icon = (ImageView) v.findViewById(R.id.icon);
             retry = (Button) v.findViewById(R.id.retry);
+            defaultRetryText = retry.getText();
         }
 
         @Override
